The method that builds media sources in the ExoPlayer adapter repeats itself. Each of its four branches builds a source, stores it in a typed local and hands that local back, so the choice between progressive, HLS and DASH playback is buried in nested conditionals. The cache-backed data source also carries a name that suggests plain HTTP, which is confusing beside the DASH segments that really do use plain HTTP. Please simplify it so that format selection and cache setup can each be read on their own. Existing calls, the chosen source types, cache behaviour and failure handling must stay as they are.

The job of buildMediaSource is small: turn a string into a media source, choosing the type from where the file lives and what its last path segment looks like. The present body makes that harder to follow than it should be. There are four outcomes, and every one of them builds a factory, calls createMediaSource(mediaItem) on it, assigns the result to a local typed as MediaSource, and then names that local as the value of the branch. Only the factory differs from one outcome to the next.

The cause is that the branches choose the finished source rather than the factory. Once the finished source is the unit of choice, the final call has to appear in each branch, and the local follows it. All four factories share the MediaSource.Factory interface, which declares createMediaSource, so the varying part can be the value of the conditional and the common call can happen once, after the choice is made.

The second awkward point is naming. httpDataSourceFactory is in fact a CacheDataSource.Factory with an upstream HTTP source. In the DASH branch it sits right beside a real DefaultHttpDataSource.Factory, and the comment there has to explain that segments go over plain HTTP while only the manifest passes through the cache. It is then copied into yet another local, manifestDataSourceFactory, just to make its role clear. Calling it cachedDataSourceFactory says what it is and makes that alias unnecessary.

I want three pieces. buildMediaSource keeps parsing, the local or remote decision and the single createMediaSource call. A private buildRemoteMediaSourceFactory holds the format choice as a flat when. A private buildCachedDataSourceFactory holds the cache configuration. Each then answers one question, and someone adding a format or changing the cache flags has one obvious place to go.

I considered keeping everything in one method and only dropping the redundant locals. That would remove some noise, but the format conditional would still be nested inside the local or remote conditional, inside a try, with the cache setup sitting between them. I also considered a table from extension to factory. With three formats, one of them a catch-all, and an order that matters, a when shows the rule more plainly than a map would.

Order really does matter, because matching is by substring. A last segment of "a.mp4" contains "mp4", so today it reaches the progressive branch and gets a ProgressiveMediaSource reading through the cache. With the new shape, the first when branch returns ProgressiveMediaSource.Factory(cachedDataSourceFactory), and createMediaSource(mediaItem) on it gives the same type over the same kind of data source. A name such as "clip_mp4.m3u8" satisfies both the first and the second test; it is progressive now and stays progressive, since the when checks mp3 and mp4 before m3u8.

For "x.mpd" none of the substrings match, so the present code falls to the last else and builds a DashMediaSource whose chunk source uses DefaultHttpDataSource.Factory() and whose manifest source is the cached factory. The new else branch passes the same two arguments in the same order. The comment about segments and manifest moves along with it, because swapping those two would compile and quietly change what gets cached. The contains calls stay case sensitive, so "A.MP4" still lands in DASH; that may be worth a look some day, but it is a behaviour question and not part of this cleanup.

Failure handling needs care. The surrounding try catches NullPointerException, prints the stack trace and yields null, and the lastPathSegment!! assertion depends on it for a URI without a path. It is tempting to replace this with an early return, but the catch covers everything in the block, including the cache lookup and the factory constructors. Narrowing it could let an exception escape that is turned into null today. So I leave the try and the catch alone and make sure both helpers, as well as the final createMediaSource call, still run inside it.

The sequence of work also stays the same. The segment is read and the media item is built before any factory is chosen. For remote media the cached factory is an argument to buildRemoteMediaSourceFactory, so AssetQuizCacheManager.getSimpleCache(cacheFolder) is still reached before the format is examined, exactly as now. For local media the cache is not touched at all, because that branch only constructs a ProgressiveMediaSource.Factory over FileDataSource.Factory(), whatever the extension.

The signature must not move. BasicQuizExoPlayer calls buildMediaSource(mediaFolder!!, url) and also passes isFromLocalStorage as a third argument, so the parameter order, the default of false and the nullable MediaSource result all remain. The two helpers are private, which keeps them out of reach of subclasses and leaves nothing new for other code to depend on.

One typing detail is worth stating. The local that receives the chosen factory is declared as MediaSource.Factory, because its two branches otherwise have different static types, and the explicit type documents that only the common interface is needed. Calling through the interface still returns the concrete object, so any code that checks for a DashMediaSource or HlsMediaSource sees what it sees today. With the chunk source factory passed directly to the DashMediaSource.Factory constructor, nothing refers to DashChunkSource by name any more, so its import goes too.

Documentation has to follow the code. The explanations of the cache flags and of the matching order belong with the helpers now, as KDoc, in the style the rest of the class uses. That leaves buildMediaSource with a cacheFolder parameter whose purpose is no longer explained in its own body, so its KDoc should say that only remote media reads through that folder, and describe isFromLocalStorage alongside it.

A test that pins this down would check the returned type for a handful of remote names: "a.mp4" and an mp3 name give ProgressiveMediaSource, "list.m3u8" gives HlsMediaSource, "x.mpd" gives DashMediaSource, and "clip_mp4.m3u8" gives ProgressiveMediaSource to fix the order. With isFromLocalStorage set, "list.m3u8" should still be progressive, since the extension is ignored there. A URI without a path should return null rather than throw. Such a test needs a real or simulated Android Uri, so it probably has to run as an instrumented test or under a simulated framework.

@@ -7,7 +7,6 @@
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.dash.DashChunkSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.dash.DefaultDashChunkSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -80,7 +79,9 @@
 
     /**
      * Create a media source.
+     * @param cacheFolder Folder of the shared cache. Only remote media reads through it.
      * @param uriString String value that represents the url.
+     * @param isFromLocalStorage Indicates if the file is in local storage.
      * @return a DashMediaSource, HlsMediaSource or ProgressiveMediaSource, or null on failure.
      */
     internal fun buildMediaSource(cacheFolder: File, uriString: String, isFromLocalStorage: Boolean = false): MediaSource? {
@@ -95,39 +96,58 @@
             val lastSegment = parsedUri.lastPathSegment!!
             val mediaItem = MediaItem.fromUri(parsedUri)
 
-            if (isFromLocalStorage) {
+            val mediaSourceFactory: MediaSource.Factory = if (isFromLocalStorage) {
                 // Local files are read directly, with no cache, whatever their extension.
-                val mediaSource: MediaSource = ProgressiveMediaSource.Factory(FileDataSource.Factory()).createMediaSource(mediaItem)
-                mediaSource
+                ProgressiveMediaSource.Factory(FileDataSource.Factory())
             } else {
-                // Remote reads go through the shared cache in cacheFolder. They wait on a locked
-                // cache entry, and on cache errors they read from the network instead.
-                val httpDataSourceFactory: DataSource.Factory = CacheDataSource.Factory()
-                    .setCache(AssetQuizCacheManager.getSimpleCache(cacheFolder)).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                    .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-                // Matched by substring, checked in this order: "a.mp4" is progressive, "list.m3u8"
-                // is HLS, and any other name such as "x.mpd" is treated as DASH.
-                if (lastSegment.contains("mp3") || lastSegment.contains("mp4")) {
-                    val videoSource: MediaSource = ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
-                    videoSource
-                } else if (lastSegment.contains("m3u8")) {
-                    val videoSource: MediaSource = HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
-                    videoSource
-                } else {
-                    // DASH segments use a plain HTTP source. Only the manifest passes through the
-                    // cache.
-                    val dashChunkSourceFactory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(DefaultHttpDataSource.Factory())
-                    val manifestDataSourceFactory: DataSource.Factory = httpDataSourceFactory
-                    val videoSource: MediaSource = DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource(mediaItem)
-                    videoSource
-                }
+                buildRemoteMediaSourceFactory(lastSegment, buildCachedDataSourceFactory(cacheFolder))
             }
+            mediaSourceFactory.createMediaSource(mediaItem)
         } catch (e: NullPointerException) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Choose the media source factory for a remote url. The format is matched by substring, checked
+     * in this order: "a.mp4" is progressive, "list.m3u8" is HLS, and any other name such as "x.mpd"
+     * is treated as DASH.
+     * @param lastSegment Last path segment of the url.
+     * @param cachedDataSourceFactory Data source factory that reads through the shared cache.
+     * @return a factory for a ProgressiveMediaSource, HlsMediaSource or DashMediaSource.
+     */
+    private fun buildRemoteMediaSourceFactory(
+        lastSegment: String,
+        cachedDataSourceFactory: DataSource.Factory
+    ): MediaSource.Factory {
+        return when {
+            lastSegment.contains("mp3") || lastSegment.contains("mp4") ->
+                ProgressiveMediaSource.Factory(cachedDataSourceFactory)
+            lastSegment.contains("m3u8") ->
+                HlsMediaSource.Factory(cachedDataSourceFactory)
+            else ->
+                // DASH segments use a plain HTTP source. Only the manifest passes through the
+                // cache.
+                DashMediaSource.Factory(
+                    DefaultDashChunkSource.Factory(DefaultHttpDataSource.Factory()),
+                    cachedDataSourceFactory
+                )
+        }
+    }
+
+    /**
+     * Create the data source factory for remote reads through the shared cache. Reads wait on a
+     * locked cache entry, and on cache errors they read from the network instead.
+     * @param cacheFolder Folder of the shared cache.
+     */
+    private fun buildCachedDataSourceFactory(cacheFolder: File): DataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(AssetQuizCacheManager.getSimpleCache(cacheFolder))
+            .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+    }
+
     companion object {
         private const val USER_AGENT = "GalteRen"
     }
